When the login-successful layout is missing more than one required view, binding fails on the first missing id and reports only that one. The frequency rows, sender-name rows, authorization-code block and bottom bar each carry several ids with mixed prefixes, so a layout edit that drops or renames a group has to be fixed one id per run. Binding should check every required view before it gives up, and the failure should name all missing ids in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks twenty-two ids inside a block labelled missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one remaining id is turned into a name with getResourceName. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comment over the frequency_layout lookup spells out what this costs. If frequency_layout and frequency_tip were both missing, only activity_loginsuccessful_frequency_layout would appear in the message, because the break leaves the remaining lookups unrun.

That is the gap. The ids are spread over several groups with inconsistent prefixes: activity_login_successful_, activity_loginsuccessful_, activity_vDivider, auth_code_, and tv_senderName_tip. When a layout variant loses a whole group, such as the authorization-code block, the developer sees one id, fixes it, runs again, and sees the next. Each lookup result is independent of the others, so nothing stops bind from running all of them and reporting the complete set at once.

I want the outcome to be a strict superset of today's behaviour. When nothing is missing, the same binding comes back with the same twenty-two views in the same fields. When exactly one view is missing, the message must read exactly as it does now: the fixed prefix followed by one resource name. Only when two or more are missing does the message grow, with the names joined by ", " in the order bind looks them up. The exception type stays NullPointerException, and nothing in the signatures of bind or inflate changes. The activity that calls setupContent and then reads accountTv, senderNameTv, frequencyTv, gotoMailboxBtn, senderNameLayout and frequencyLayout keeps working unchanged.

The smallest way to get there keeps the shape of the lookups. Every lookup still assigns id and calls findChildViewById. The null branch records the id in a List<Integer> instead of breaking. The labelled block loses its only reason to exist, since no break remains. I still keep a plain block so the twenty-two view locals stay scoped to the lookups and the constructor call, and so each lookup line keeps its indentation. The return moves inside an if that requires the list to be empty. When the list is not empty, the block completes normally, and the code after it builds the message from the collected ids and throws.

I considered a generic helper that looks a view up and records its id, which would shrink each lookup to one line. It would restate every lookup anyway, and the id local with its explanatory comments would disappear. Keeping the per-lookup pattern leaves each id spelled out next to the field it fills. The file's warning about the mixed prefixes keeps its force there. It also keeps the change confined to the null branches and the end of the method.

The included bottom bar needs care. Today SpaceNavigationLayoutBinding.bind runs as soon as space_bottom_menu_bar is found, before status_view and tv_senderName_tip are looked up. If I left it there, its own missing-view exception could escape before the outer lookups finish, and the combined report would be lost. Worse, once the bar itself is missing, spaceBottomMenuBar is null and cannot be passed on. So the bar is bound only inside the branch where the list is empty, just before the constructor call. Its exception still passes straight through bind, as the existing comment says.

Moving the bar's binding changes one combined-failure case, and I will say so openly. Suppose the bar exists but lacks one of its own views, and status_view or tv_senderName_tip is also missing. Today the bar's exception wins, because it is thrown before those two lookups run. After the change the outer report wins, because the bar is bound only once the outer layout is complete. The new order seems the more useful one: the outer layout is reported whole first, and the bar's own problems show on the next run. When only the bar is broken, nothing changes.

The root cast is unaffected. It still happens only when the constructor is called, and that is still only after every id was found. The comment saying a root of another type throws ClassCastException only after all ids were found stays true. The included bar is bound in the same branch just before that cast, as it was bound before the cast today.

Building the message is a short loop over the collected ids. It appends ", " before every name but the first and asks rootView.getResources().getResourceName for each. getResourceName can throw Resources.NotFoundException for an id that is not a resource. That was already true for the single id, and it stays true for each id in the list. Every id here comes from R.id, so in practice this does not happen. The loop variable is named missingId, like the String local that held the single name before, beside the label of that name.

An example makes the difference concrete. Take a layout variant that drops the authorization-code block, so auth_code_childLayout, auth_code_layout, auth_code_tip_tv, auth_code_tv and copy_auth_code_btn are all absent. Under the present lines bind breaks at auth_code_childLayout. The message is the prefix followed by the package-qualified name ending in id/auth_code_childLayout, and nothing else. Under the new lines all twenty-two lookups run and the list holds five ids. The message is the prefix followed by the five names, from the one ending in id/auth_code_childLayout to the one ending in id/copy_auth_code_btn, separated by ", ".

A second example checks compatibility. Take a layout that lacks only tv_senderName_tip. Today the last lookup fails and the message names that one id. Under the new lines the list holds exactly that id, the loop appends one name with no separator, and the message is character for character the same. The same holds for any single missing view, wherever it sits in the order.

Several comments become false and need mending. The header says the first id not found stops the lookup; it will say that every id is looked up and all missing ones are named in lookup order. The bind documentation gains a sentence to that effect. The note over the frequency_layout lookup changes from the order deciding which id is reported to the order deciding where each id appears. The comment on the id local now says it records the id rather than reports it. The comment on the last lookup, the one over the bar lookup, and the closing comments are rewritten to match. The new java.util imports for ArrayList and List join the file's import list.

A test should pin down four cases. A complete layout must bind and fill every field. A layout missing exactly one view must produce the unchanged single-name message. A layout missing two views in different groups, for example activity_loginsuccessful_frequency_tip and status_view, must name both in that order, joined by ", ". A layout with a broken included bar and a missing status_view must report the outer id rather than the bar's exception.

The cost at runtime is one small list per bind call and, on failure only, a short loop. A successful bind runs exactly the same lookups as before, with the empty-list check replacing the old fall-through to the return.

@@ -4,8 +4,8 @@
  * view, a status view and an included bottom navigation bar. inflate builds the layout and passes
  * the root to bind. bind resolves twenty-two views in a fixed order and binds the included bar
  * through SpaceNavigationLayoutBinding. Only after every lookup succeeds does it cast the root to
- * RelativeLayout and build the instance. The first id not found stops the lookup with a
- * NullPointerException naming it.
+ * RelativeLayout and build the instance. Every id is looked up even after one is missing, and a
+ * NullPointerException then names all missing ids in lookup order.
  */
 package com.android.email.databinding;
 
@@ -27,6 +27,9 @@
 import com.torviria.widget.components.divider.VDivider;
 import com.vivo.email.R;
 import com.vivo.email.view.GlobalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginSuccessfulBinding implements ViewBinding {
     /**
@@ -167,169 +170,187 @@
 
     /**
      * Lookups search the views below rootView, not rootView itself. rootView only has to be the
-     * root of a tree that contains all these ids.
+     * root of a tree that contains all these ids. A missing view does not end the lookups, so the
+     * exception names every required view that is missing, not only the first.
      */
     @NonNull
     public static ActivityLoginSuccessfulBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing view is reported by its id.
+        // Ids of the required views that are not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // id always holds the view being looked up, so a missing view is recorded by its id.
         int id;
-        missingId: {
+        // A plain block keeps the looked-up views scoped to the lookups and the return below.
+        {
             // The ids mix the prefixes activity_login_successful_ and activity_loginsuccessful_,
             // so each lookup must use the exact spelling declared in the layout.
             id = R.id.activity_login_successful_account_tv;
             TextView accountTv = ViewBindings.findChildViewById(rootView, id);
             if (accountTv == null) {
-                break missingId;
-            }
-
-            // Order decides the report. If both frequency_layout and frequency_tip were missing,
-            // id would still hold the layout's id at the break. Only
-            // activity_loginsuccessful_frequency_layout would then appear in the message.
+                missingIds.add(id);
+            }
+
+            // Order decides only the order of the report. If both frequency_layout and
+            // frequency_tip were missing, the message would name
+            // activity_loginsuccessful_frequency_layout first and the tip after it.
             id = R.id.activity_loginsuccessful_frequency_layout;
             LinearLayout frequencyLayout = ViewBindings.findChildViewById(rootView, id);
             if (frequencyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_loginsuccessful_frequency_tip;
             TextView frequencyTip = ViewBindings.findChildViewById(rootView, id);
             if (frequencyTip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_loginsuccessful_frequency_title;
             TextView frequencyTitle = ViewBindings.findChildViewById(rootView, id);
             if (frequencyTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_loginsuccessful_frequency_tv;
             TextView frequencyTv = ViewBindings.findChildViewById(rootView, id);
             if (frequencyTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_loginsuccessful_goto_mailbox_btn;
             VButton gotoMailboxBtn = ViewBindings.findChildViewById(rootView, id);
             if (gotoMailboxBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_loginsuccessful_linear;
             LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
             if (linear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_loginsuccessful_senderName_layout;
             LinearLayout senderNameLayout = ViewBindings.findChildViewById(rootView, id);
             if (senderNameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_loginsuccessful_senderName_tv;
             TextView senderNameTv = ViewBindings.findChildViewById(rootView, id);
             if (senderNameTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.activity_vDivider;
             VDivider vDivider = ViewBindings.findChildViewById(rootView, id);
             if (vDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.auth_code_childLayout;
             LinearLayout authCodeChildLayout = ViewBindings.findChildViewById(rootView, id);
             if (authCodeChildLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.auth_code_layout;
             LinearLayout authCodeLayout = ViewBindings.findChildViewById(rootView, id);
             if (authCodeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.auth_code_tip_tv;
             TextView authCodeTipTv = ViewBindings.findChildViewById(rootView, id);
             if (authCodeTipTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.auth_code_tv;
             TextView authCodeTv = ViewBindings.findChildViewById(rootView, id);
             if (authCodeTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.copy_auth_code_btn;
             VButton copyAuthCodeBtn = ViewBindings.findChildViewById(rootView, id);
             if (copyAuthCodeBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.frequency_title_layout;
             LinearLayout frequencyTitleLayout = ViewBindings.findChildViewById(rootView, id);
             if (frequencyTitleLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_successful_title;
             GlobalTextView loginSuccessfulTitle = ViewBindings.findChildViewById(rootView, id);
             if (loginSuccessfulTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_successful_title_img;
             ImageView loginSuccessfulTitleImg = ViewBindings.findChildViewById(rootView, id);
             if (loginSuccessfulTitleImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scroll_view;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.space_bottom_menu_bar;
-            // Looked up as plain View. SpaceNavigationLayoutBinding.bind below resolves the
-            // included bar's own views and may throw its own missing-view exception, which passes
-            // straight through this method.
+            // Looked up as plain View. The included bar is bound only below, once every view of
+            // this layout was found, so a view missing here is reported before any failure inside
+            // the bar.
             View spaceBottomMenuBar = ViewBindings.findChildViewById(rootView, id);
             if (spaceBottomMenuBar == null) {
-                break missingId;
-            }
-            SpaceNavigationLayoutBinding spaceBottomMenuBarBinding = SpaceNavigationLayoutBinding.bind(spaceBottomMenuBar);
+                missingIds.add(id);
+            }
 
             id = R.id.status_view;
             View statusView = ViewBindings.findChildViewById(rootView, id);
             if (statusView == null) {
-                break missingId;
-            }
-
-            // Last lookup; reaching the return means every required view exists.
+                missingIds.add(id);
+            }
+
+            // Last lookup; after it missingIds holds every required view that was not found.
             id = R.id.tv_senderName_tip;
             TextView senderNameTip = ViewBindings.findChildViewById(rootView, id);
             if (senderNameTip == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only here, so a root of another type throws
-            // ClassCastException only after all ids were found.
-            return new ActivityLoginSuccessfulBinding((RelativeLayout) rootView, accountTv,
-                    frequencyLayout, frequencyTip, frequencyTitle, frequencyTv, gotoMailboxBtn,
-                    linear, senderNameLayout, senderNameTv, vDivider, authCodeChildLayout,
-                    authCodeLayout, authCodeTipTv, authCodeTv, copyAuthCodeBtn, frequencyTitleLayout,
-                    loginSuccessfulTitle, loginSuccessfulTitleImg, scrollView, spaceBottomMenuBarBinding,
-                    statusView, senderNameTip);
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                // SpaceNavigationLayoutBinding.bind resolves the included bar's own views and may
+                // throw its own missing-view exception, which passes straight through this method.
+                SpaceNavigationLayoutBinding spaceBottomMenuBarBinding =
+                        SpaceNavigationLayoutBinding.bind(spaceBottomMenuBar);
+
+                // The root is cast to RelativeLayout only here, so a root of another type throws
+                // ClassCastException only after all ids were found.
+                return new ActivityLoginSuccessfulBinding((RelativeLayout) rootView, accountTv,
+                        frequencyLayout, frequencyTip, frequencyTitle, frequencyTv, gotoMailboxBtn,
+                        linear, senderNameLayout, senderNameTv, vDivider, authCodeChildLayout,
+                        authCodeLayout, authCodeTipTv, authCodeTv, copyAuthCodeBtn,
+                        frequencyTitleLayout, loginSuccessfulTitle, loginSuccessfulTitleImg,
+                        scrollView, spaceBottomMenuBarBinding, statusView, senderNameTip);
+            }
         }
-        // Reached only by a break. getResourceName gives the full package:type/entry name for id
-        // and throws Resources.NotFoundException if id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when at least one view is missing. getResourceName gives the full
+        // package:type/entry name for each id and throws Resources.NotFoundException if an id is
+        // not a resource. The names are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
         // The exception is unchecked, so neither bind nor inflate declares it; the message is the
-        // fixed prefix followed by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // fixed prefix followed by those names, so one missing view gives just its own name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
